The base activity picks its theme and UI language only once, when it is created. If the stored theme or language choice changes while an activity sits in the back stack, that activity keeps the old look and old strings when the user returns to it. It stays stale until it happens to be destroyed and rebuilt. Screens that are already open should pick up a changed theme or language as soon as they come back to the foreground. Nothing should change for screens whose stored choices still match. The fixed-theme case should also keep ignoring the dark-mode setting.

Today `onCreate` reads two stored values and applies them. `f_2.U(this)` decides between `Theme_AdBlockDark` and `Theme_AdBlock`, unless `c_2.a_3` is 3, in which case `Theme_ElroRix` is used. `f_2.F(this)` is switched on to build a `Locale`. That locale is set as the process default and pushed into the activity's resources with `updateConfiguration`. Both steps run exactly once per activity instance. Nothing records what was applied, and nothing looks at the stored values again.

That is the cause of the staleness. Every screen in the app extends this class and calls `super.onCreate`, so every screen behaves the same way. Suppose the language or theme is changed somewhere while other activities stay alive underneath. Those activities were inflated with the old resources. When the user navigates back, `onResume` runs but `onCreate` does not, so the old theme and strings remain. `Locale.setDefault` is process-wide, so a later screen may even change the default locale while an older screen still shows the previous language. The app then looks half-translated.

Simply re-running the locale code on resume is not enough. `updateConfiguration` changes what future resource lookups return, but views that are already inflated keep their text. A theme cannot be switched on a live activity at all, because `setTheme` only affects views inflated afterwards. The only dependable way to refresh an existing screen is to rebuild it, and `recreate()` does exactly that through the normal lifecycle. It calls `onCreate` again, and our `onCreate` already applies the current choices. Restarting the whole task from one place would also work, but each screen would lose its own state and position for no reason. Recreating only the screens that are actually out of date keeps the rest untouched.

To know whether a screen is out of date, I need to remember what it applied. I will keep two private fields: the theme resource id and the `Locale` chosen in `onCreate`. To compare against them, I pull the existing decisions into two private helpers. One resolves the theme resource from `c_2.a_3` and `f_2.U(this)`. The other turns a stored language value into a `Locale`. `onCreate` then calls the helpers instead of inlining the `if` and the `switch`, so both paths share one decision. That rules out a resume check that disagrees with what creation did. The helpers keep the present behaviour: stored 0 uses the first system locale, 2 gives `ja`, 3 gives `zh`/`TW`, and anything else gives `en`.

I compare resolved values rather than the raw stored numbers, for two reasons. First, stored 1 and any unknown value both resolve to `en`, so moving between them should not rebuild a screen whose strings would not change. Second, with follow-system (0) the comparison is against the system locale at resume time. In the normal case that equals what `onCreate` used, so nothing happens. For the theme, comparing the resolved resource id means that when `c_2.a_3` is 3, flipping the dark setting resolves to `Theme_ElroRix` both times and triggers nothing. That matches the existing rule that the fixed theme wins whatever `f_2.U` returns.

Here is one example. A screen is created while `f_2.F` returns 2, so `ja` is applied and remembered. Later `f_2.F` returns 1. Today, returning to that screen leaves Japanese text in place. With the new check, `resolveLocale(1)` gives `en`, which does not equal the remembered `ja`, so the screen is recreated. The rebuilt instance applies `en` and remembers it. On its own `onResume` the two match, so there is no second rebuild.

For the theme: a screen is created while `f_2.U` returns 0 and `c_2.a_3` is not 3, so `Theme_AdBlock` is remembered. Later `f_2.U` returns nonzero and resolves to `Theme_AdBlockDark`. The ids differ and the screen is rebuilt in the dark style. If `c_2.a_3` were 3, both would be `Theme_ElroRix` and the screen would stay as it is.

There are a few edge cases. The first `onResume` after `onCreate` always matches, because both read the same stored values moments apart, so fresh screens are never rebuilt twice. I skip the check when the activity is already finishing, since rebuilding a screen that is about to close is wasted work. `onResume` is declared `protected`, like the framework's own, so subclasses that override it as protected or public still compile. They already have to call `super.onResume()`, so the check runs for them too. `getLanguageOption` stays exactly as it is, and the screens that call it get the same numbers as before. The rest of `onCreate` runs in the same order: super call, theme, default locale, then configuration update.

The file's header comment says the theme and language are applied when the activity is created. That would no longer be the whole story, so I will extend it to mention the refresh on resume. I will also add a sentence to the `onCreate` doc about remembering what was applied. The comment about which stored values fall to English moves with the switch into the locale helper, so it stays next to the code it describes.

A test should pin down four things. A screen created with stored 2 and then resumed with stored 1 is recreated once and ends with an `en` configuration. A resume with unchanged values does not recreate. With `c_2.a_3` equal to 3, toggling the dark value does not recreate. A finishing activity is never recreated.

@@ -1,7 +1,8 @@
 /*
- * Base activity that applies a theme and a UI language when created. Both choices come from values
- * read through c_2 and f_2. getLanguageOption turns the stored language choice into a concrete
- * option, resolving the follow-system case against the device's first locale.
+ * Base activity that applies a theme and a UI language when created, and rebuilds itself on resume
+ * when the stored choices no longer match what it applied. Both choices come from values read
+ * through c_2 and f_2. getLanguageOption turns the stored language choice into a concrete option,
+ * resolving the follow-system case against the device's first locale.
  */
 package jp.velberia.adblock.ui.base;
 
@@ -19,6 +20,10 @@
 import jp.velberia.adblock.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Theme resource and locale applied in onCreate, compared again in onResume.
+    private int appliedTheme;
+    private Locale appliedLocale;
 
     // 0 = follow system, 1 = English, 2 = Japanese, 3 = Traditional Chinese
     public final int getLanguageOption() {
@@ -53,39 +58,59 @@
     /**
      * The subclasses call this before setContentView, so the theme and locale set here apply to
      * the views they inflate. When c_2.a_3 is 3, a fixed theme is used whatever f_2.U returns;
-     * otherwise a nonzero f_2.U selects the dark style.
+     * otherwise a nonzero f_2.U selects the dark style. The applied theme and locale are
+     * remembered so that onResume can rebuild the activity when the stored choices change.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // set activity theme
-		if (c_2.a_3 == 3) {
-			setTheme(R.style.Theme_ElroRix);
-		} else {
-        	setTheme(f_2.U(this) != 0 ? R.style.Theme_AdBlockDark : R.style.Theme_AdBlock);
-		}
+        appliedTheme = resolveThemeRes();
+        setTheme(appliedTheme);
         // set language
-        Locale locale;
-        // Stored values other than 0, 2 and 3 fall to English. Locale.setDefault changes the
-        // process-wide default, and updateConfiguration updates this activity's resources, so
-        // strings loaded by layouts inflated afterwards follow the chosen language.
-        switch (f_2.F(this)) {
-            case 0:
-                locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-                break;
-            case 2:
-                locale = new Locale("ja");
-                break;
-            case 3:
-                locale = new Locale("zh", "TW");
-                break;
-            default:
-                locale = new Locale("en");
-                break;
-        }
-        Locale.setDefault(locale);
+        // Locale.setDefault changes the process-wide default, and updateConfiguration updates
+        // this activity's resources, so strings loaded by layouts inflated afterwards follow the
+        // chosen language.
+        appliedLocale = resolveLocale(f_2.F(this));
+        Locale.setDefault(appliedLocale);
         Configuration config = getResources().getConfiguration();
-        config.setLocale(locale);
+        config.setLocale(appliedLocale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored theme or language may have changed while this activity was in the
+        // background. Views already inflated keep the old theme and strings, so rebuild the
+        // activity to apply the current choices.
+        if (isFinishing()) {
+            return;
+        }
+        if (appliedTheme != resolveThemeRes() || !resolveLocale(f_2.F(this)).equals(appliedLocale)) {
+            recreate();
+        }
+    }
+
+    private int resolveThemeRes() {
+        // When c_2.a_3 is 3, a fixed theme is used whatever f_2.U returns.
+        if (c_2.a_3 == 3) {
+            return R.style.Theme_ElroRix;
+        }
+        return f_2.U(this) != 0 ? R.style.Theme_AdBlockDark : R.style.Theme_AdBlock;
+    }
+
+    private static Locale resolveLocale(int option) {
+        // Stored values other than 0, 2 and 3 fall to English.
+        switch (option) {
+            case 0:
+                return Resources.getSystem().getConfiguration().getLocales().get(0);
+            case 2:
+                return new Locale("ja");
+            case 3:
+                return new Locale("zh", "TW");
+            default:
+                return new Locale("en");
+        }
+    }
 }
